The help list always shows every tutorial it was given. Someone looking for one topic has to scroll through all of them, and a screen has no way to narrow the list. Let a screen limit the tutorials to those whose title contains some typed text, ignoring case and surrounding spaces, and show the matching part of each title in bold. The my-band, settings and version rows stay as they are. The text must keep applying when the list is refreshed, and the screen should learn how many tutorials match. Without any text, nothing changes.

Today updateItems is the only place where the list is built, and it always runs newItems.addAll(tutorials). The caller can choose whether the MyBand, Settings and Version entries appear, but it has no say over the tutorials themselves. The tutorials come in through the constructor, so a screen that wants fewer of them would have to create a second adapter with a shorter list.

That workaround is poor. A screen would have to swap adapters on each keystroke and call updateItems again with the right flags and band, and it still could not mark the matching text, because the title is set inside onBindViewHolder. The adapter already owns both the tutorial list and the binding of the titles, so narrowing the list belongs here.

The main design question is how the filter and updateItems work together. HelpController calls updateItems with different flags, at least once with device.value as the band, so a refresh can probably arrive while a user is typing. If the filter were just another parameter of updateItems, every one of those calls would have to pass it, and a call that forgot would silently bring all the tutorials back. I therefore keep the filter as adapter state in titleFilter, and updateItems keeps its signature.

The reverse direction matters too. When the text changes, the list has to be rebuilt with the same fixed rows as before, so the adapter must remember the latest updateItems arguments. I hold them in a small private class, FixedRows, and both entry points go through one rebuildItems method. The alternative is to remove tutorials from the existing items in place, but that cannot restore them when the text gets shorter, and it would duplicate the rules about separators.

The fixedRows property is null until updateItems runs for the first time. The comment on items says that the list shows no rows until that call, and I want this to remain true. If filterTutorials is called earlier, it only stores the text, and the first updateItems call then applies it. It still returns the number of matches, because that number depends only on the tutorials and the text.

For the matching I use indexOf with ignoreCase on the title and treat a result of zero or more as a match. The same start index then serves the bold text, so the filter and the highlight cannot disagree about what matched. An empty text is found at index 0 in any title, so matchingTutorials returns all tutorials in their original order without a special case. The query is trimmed first, since a trailing space from a keyboard should not hide a result.

Take three tutorials titled "Pairing your band", "Reading your stats" and "Charging", with updateItems(true, true, band). Under the present code the list is Separator, MyBand, Settings, Separator, the three tutorials and Version, which makes eight entries. The new code gives the same eight entries while no text is set. After filterTutorials(" BAND ") the stored text is "BAND" and the list is Separator, MyBand, Settings, Separator, "Pairing your band" and Version, which makes six entries. The call returns 1, and the bold span covers indices 13 up to but not including 17.

A text with no match needs some care over separators. With updateItems(false, false, null, false), as SubTutorialController calls it, the opening Separator and the closing Separator would end up next to each other with nothing between them. I leave out the Separator that opens the tutorial group when a filter has removed every tutorial, so that call leaves a single Separator. I make this depend on a non-empty titleFilter, because an adapter that is built with no tutorials gets both separators today and should keep getting them.

The MyBand and Settings entries stay in the list whatever the text is. They are fixed shortcuts whose visibility the caller already controls through its own flags, and the task is about finding a tutorial. A screen that wants them gone during a search can pass false for both, and the filter still applies because it is stored separately.

When nothing matches, the user probably needs to see a message. The adapter has no layout or string for that, and the wording differs between screens, so I return the match count and leave the message to the screen. A plain Int is enough: zero means that the tutorial group is empty, and any other value can be shown as a result count if a screen wants one.

For the bold text, highlightMatch returns the title object itself when no text is set, so the TextView receives exactly what it receives today. Otherwise it wraps the title in a SpannableString with a StyleSpan over the first match only. Because the comparison works character by character, the match is as long as titleFilter, and start plus its length is a valid end. For safety it also returns the plain title if the start index is negative.

The rows must be bound again even when the set of matches does not change. Going from "ba" to "band" may leave the same tutorial in place, but its bold part grows, so a shortcut that compares only the lists would leave a stale highlight. notifyDataSetChanged is already the way this class refreshes, and it covers this case. The only shortcut I take is to skip the rebuild when the trimmed text equals the stored one.

A test should pin down the unfiltered lists for all combinations of flags, since those are what current callers rely on. It should also check that a filter survives a later updateItems call, that clearing the text restores every tutorial in order, and that a filter set before the first updateItems call leaves getItemCount at zero. Finally, it should cover the case without matches, both with and without the version row, and check that the returned count is zero there.

@@ -1,14 +1,19 @@
 /*
  * Shows the help screen's list, keeping separators, fixed MyBand and Settings markers, tutorials
  * and a version row together in one List<Any>. updateItems rebuilds that list and must run before
- * any rows appear. getItemViewType maps each entry to one of three view types, onCreateViewHolder
- * inflates the matching holder and onBindViewHolder fills it. onItemClick looks up the entry at a
- * clicked position and forwards it to the optional Listener, so every other method reads the list
- * that updateItems built.
+ * any rows appear. filterTutorials narrows the tutorials by title and rebuilds the list from the
+ * latest updateItems arguments. getItemViewType maps each entry to one of three view types,
+ * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. onItemClick looks
+ * up the entry at a clicked position and forwards it to the optional Listener, so every other
+ * method reads the list that was built last.
  */
 package com.norlero.connect.ui.help
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,22 +43,70 @@
     private var items: List<Any> = listOf()
 
     /**
+     * The arguments of the latest updateItems call, or null before the first one.
+     */
+    private var fixedRows: FixedRows? = null
+
+    /**
+     * Trimmed text that a tutorial title must contain; empty means that every tutorial is shown.
+     */
+    private var titleFilter: String = ""
+
+    /**
      * A Separator opens each group. With showMyBand and showSettings both true and the default
      * showVersion, the list is Separator, MyBand, Settings, Separator, the tutorials, Version.
      * With both false it is Separator, the tutorials, Version. Without the version row, a trailing
-     * Separator closes the list instead.
+     * Separator closes the list instead. A text set through filterTutorials keeps applying.
      */
     fun updateItems(showMyBand: Boolean, showSettings: Boolean, band: BandDevice?, showVersion: Boolean = true) {
+        val rows = FixedRows(showMyBand, showSettings, band, showVersion)
+        fixedRows = rows
+        rebuildItems(rows)
+    }
+
+    /**
+     * Shows only the tutorials whose title contains the query, ignoring case and surrounding
+     * spaces, with the match in bold. A blank query shows all of them again. Before the first
+     * updateItems call the query is only remembered. Returns how many tutorials match, so that a
+     * screen can tell when none are left.
+     */
+    fun filterTutorials(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter != titleFilter) {
+            titleFilter = newFilter
+            fixedRows?.let { rebuildItems(it) }
+        }
+        return matchingTutorials().size
+    }
+
+    private fun matchingTutorials(): List<Tutorial> = tutorials.filter { matchStart(it.title) >= 0 }
+
+    /**
+     * An empty filter is found at index 0 of any title, so it matches every tutorial.
+     */
+    private fun matchStart(title: CharSequence): Int = title.indexOf(titleFilter, ignoreCase = true)
+
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        val start = matchStart(title)
+        if (titleFilter.isEmpty() || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun rebuildItems(rows: FixedRows) {
+        val matches = matchingTutorials()
         val newItems = mutableListOf<Any>()
-        if (showMyBand || showSettings) {
+        if (rows.showMyBand || rows.showSettings) {
             newItems.add(Separator)
-            if (showMyBand) newItems.add(MyBand)
-            if (showSettings) newItems.add(Settings)
-        }
-        newItems.add(Separator)
-        newItems.addAll(tutorials)
-        if (showVersion) {
-            newItems.add(Version(band))
+            if (rows.showMyBand) newItems.add(MyBand)
+            if (rows.showSettings) newItems.add(Settings)
+        }
+        // A filter without matches leaves no tutorial group, so no Separator opens it.
+        if (matches.isNotEmpty() || titleFilter.isEmpty()) newItems.add(Separator)
+        newItems.addAll(matches)
+        if (rows.showVersion) {
+            newItems.add(Version(rows.band))
         } else {
             newItems.add(Separator)
         }
@@ -99,7 +152,7 @@
                 containerView.findViewById<ImageView>(R.id.help_icon).setImageResource(R.drawable.ic_adding_bands)
             }
             is Tutorial -> (holder as HelpHolder).apply {
-                containerView.findViewById<TextView>(R.id.help_txt_item).text = item.title
+                containerView.findViewById<TextView>(R.id.help_txt_item).text = highlightMatch(item.title)
                 containerView.findViewById<ImageView>(R.id.help_icon).setImageResource(item.icon)
             }
             is Version -> (holder as HelpVersionHolder).bind(item.band)
@@ -129,6 +182,16 @@
     private object Separator
     private class Version(var band: BandDevice?)
 
+    /**
+     * Says which rows surround the tutorials, so that a new filter can rebuild the same list.
+     */
+    private class FixedRows(
+            val showMyBand: Boolean,
+            val showSettings: Boolean,
+            val band: BandDevice?,
+            val showVersion: Boolean
+    )
+
     interface Listener {
         fun onMyBandClick()
         fun onSettingsClick()
